A vote message can be acted on more than once. A quick double tap on "open" or "ignore" runs the open or ignore action twice. It also asks the list twice to remove the item at the same position, which can take out the neighbouring message as well. Any click routed to this view removes the message too, even when it came from neither button.

Each bound message should be opened or ignored at most once. Only the two buttons should remove it. The buttons should work again once the view shows a different message.

Today `onClick` looks at the clicked view's id. For `R.id.h9` it shows a toast and calls `helper.ignoreHomeMsg`. For `R.id.hi` it shows a toast and calls `helper.openHomeMsg`. After the if/else it calls `helper.requreRemoveItem(itemHolder, position)` unconditionally. The comment above that call says so: it runs after every click, including clicks from views other than the two buttons. Nothing in the method remembers that the message has already been handled. The buttons also stay enabled after a tap.

Take a user who double taps "open". Under the present lines the first tap runs `openHomeMsg(ctx, msgHolder)` and `requreRemoveItem(itemHolder, position)`. If the second tap is dispatched before the list has rebuilt the row, the same sequence runs again with the same `msgHolder` and the same `position`. The open action fires twice. The second removal request probably targets whatever item now occupies that position, which is a different message.

The second weakness is the unconditional removal. `onClick` is public and this class is a `View.OnClickListener`. Any view whose click is routed here, with an id other than the two button ids, skips both branches and still reaches `requreRemoveItem`. The message disappears without the helper ever having been told to open or ignore it. A removal without a matching action is never what a vote message should do.

I want two things. First, a click that matches neither button id returns early, so removal is only requested after an open or an ignore. Second, the view records which holder it has already acted on and refuses further clicks for that holder. I track the holder itself in a private `Object` field rather than a plain boolean flag. This view is probably recycled by the home message list, and a boolean would have to be reset at exactly the right moment. If it were reset on every `refreshView`, a refresh of the same still-bound message (for example after a theme change) would re-arm the buttons while the removal is still pending. Comparing the remembered holder with the current `msgHolder` by identity answers the real question: has this very message already been handled? Identity is right here rather than equality, because two distinct messages could carry equal content and both deserve one action each.

A private `isHandled()` returns true only when the remembered holder is non-null and is the same object as `msgHolder`. The non-null check matters. If `msgHolder` were null before any bind, a bare `==` would compare null with null. That would silently swallow the click, where today the helper would be called. With the check, behaviour before any action is unchanged.

In `onClick` the guard comes first, so a second tap does nothing at all: no toast, no helper call, no removal request. Inside each button branch, after the toast and before the helper call, a private `markHandled()` stores the holder and disables both buttons. Marking before calling the helper means that if `openHomeMsg` synchronously triggers another click dispatch, the re-entrant call already sees the message as handled. Disabling the buttons gives visible feedback and stops further taps at the framework level. The identity check stays as a second line of defence for taps already queued. A final else branch returns, so only the two button paths reach `requreRemoveItem`. The existing comment above that call becomes false and is replaced.

`refreshView` gains one step after `applyTheme()`: it sets both buttons' enabled state to the negation of `isHandled()`. Suppose the view is rebound to a new holder, which probably goes through `refreshView` from the base class. The new holder is not the remembered one, so both buttons come back enabled. Suppose instead the same holder is refreshed before its removal completes. The buttons stay disabled. A small `setButtonsEnabled` helper keeps the two buttons in step in both places. The header comment describes any click as asking for removal, so it is reworded to match the new behaviour.

Two example inputs show the difference. Double tapping "ignore" on holder A today gives two `ignoreHomeMsg(ctx, A)` calls and two `requreRemoveItem(itemHolder, position)` calls. Under the new lines it gives one of each: the second tap finds `isHandled()` true and returns, and in the common case the disabled button never delivers it. A click from some other view with an unrelated id today gives one `requreRemoveItem` and no action. Under the new lines it gives nothing.

Edge cases remain. Toasts still appear for the first, accepted tap, with the same texts as before. The data and text handling in `refreshView` is untouched, as are `applyTheme` and the constructors. The existing type checks in the home message test only assert that cards are or are not instances of this class, so they keep passing. The remembered holder is never cleared explicitly, and it doesn't need to be. Once a different holder is bound, the identity comparison fails by itself. The reference keeps one old holder alive until the next action, which is negligible.

A test should pin down four things. Calling `onClick` twice with the open button results in exactly one `openHomeMsg` and one `requreRemoveItem`. A click with a foreign view id causes no removal. After the view is refreshed with a different holder, the buttons are enabled again and a click acts normally. Refreshing with the same handled holder leaves both buttons disabled.

@@ -3,7 +3,8 @@
  * inflates the child layout into this view and registers this view as the click listener for both
  * buttons. refreshView runs the base refresh, reapplies the theme background and shows the
  * holder's data when it is a String. A click on either button passes the holder to the helper's
- * ignore or open action, and any click then asks the helper to remove this item at its position.
+ * ignore or open action and then asks the helper to remove this item at its position. Each bound
+ * holder is acted on at most once, and clicks from any other view leave the item in place.
  */
 package in.lannelix.app.home.msg.vote;
 
@@ -27,6 +28,12 @@
     private Button openButton;
     private Button ignoreButton;
     private String message;
+
+    /**
+     * Holder that was last opened or ignored through this view. Compared by identity with the
+     * bound holder so a recycled view becomes usable again once it shows a different message.
+     */
+    private Object handledHolder;
 
     /**
      * Last toolbar colour fetched; it serves only as a marker of which theme was applied.
@@ -73,6 +80,8 @@
     public void refreshView() {
         super.refreshView();
         applyTheme();
+        // The buttons stay disabled only while the holder already acted on is still bound.
+        setButtonsEnabled(!isHandled());
         Object data = msgHolder.getData();
         // Data that is not a String leaves the previous text in place.
         if (data instanceof String) {
@@ -83,15 +92,38 @@
 
     @Override
     public void onClick(View v) {
+        if (isHandled()) {
+            // A second tap arriving before the item is removed must not act on the message again.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.h9) {
             Toast.makeText(getContext(), "you click ignore button", Toast.LENGTH_SHORT).show();
+            markHandled();
             helper.ignoreHomeMsg(getContext(), msgHolder);
         } else if (id == R.id.hi) {
             Toast.makeText(getContext(), "you click open button", Toast.LENGTH_SHORT).show();
+            markHandled();
             helper.openHomeMsg(getContext(), msgHolder);
+        } else {
+            // Clicks from any other view neither act on the message nor remove it.
+            return;
         }
-        // Runs after every click, including clicks from views other than the two buttons.
+        // Reached only after the message was opened or ignored.
         helper.requreRemoveItem(itemHolder, position);
     }
+
+    private boolean isHandled() {
+        return handledHolder != null && handledHolder == msgHolder;
+    }
+
+    private void markHandled() {
+        handledHolder = msgHolder;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        openButton.setEnabled(enabled);
+        ignoreButton.setEnabled(enabled);
+    }
 }
